The context tests show that types from the current package need no import, and that java.lang.reflect is imported while java.lang is not. Nothing checks the same rule for the current package's own neighbours: a sub-package, or a package whose name merely starts with the same letters. A prefix-based package check could wrongly drop those imports, and the tests should catch that.

The first test sets the package to org.acme.shop and shows two rules. A type from that exact package, org.acme.shop.Address, is shortened without an import. A type from a package below java.lang, java.lang.reflect.Field, is imported, while java.lang.Integer is not. The second rule shows that "same package" must mean the exact package and not a prefix of the name. That is pinned only for java.lang, though. For the generated class's own package, the only case checked is a type that really lives there.

That gap matters because the simplest way to decide "same package" is a string prefix test on the qualified name. A check like that would treat org.acme.shop.model.Address as local, because it starts with "org.acme.shop.". A looser check without the dot would also treat org.acme.shopping.Cart as local. Either mistake leaves a generated class without an import it needs, and it would not compile. I don't want to assume how the context makes this decision today. A test that states the expected outcome covers any implementation.

I add a separate test rather than more assertions in the first one. The first test ends with an exact Set.of of six imports, and a new import there would mean rewriting that set and its comment. A fresh test starts from an empty context, because JUnit makes a new instance per test. Its final getImports assertion can then list exactly what these cases bring in. The new test sets the package to org.acme.shop and makes three calls. org.acme.shop.model.Address should give "Address" and be imported. org.acme.shopping.Cart should give "Cart" and be imported. java.util.List<org.acme.shop.Product> should give "List<Product>", adding only java.util.List, because the same-package argument still needs nothing. The expected import set is then exactly org.acme.shop.model.Address, org.acme.shopping.Cart and java.util.List.

For the same-package argument I use Product rather than Address or Customer. Address would share a simple name with the sub-package Address and could set off whatever clash handling the context has. Customer is the model type the context is built around. Neither belongs in this case. The generic case makes sure the exact-package rule holds recursively inside type arguments, not only for plain names.

Today none of these inputs is asserted, so a regression that localised org.acme.shopping.Cart without an import would pass every test. With the new case, such a change would return "Cart" but leave the import out, and the final set comparison would fail. The header comment lists what the class is checked for. I widen its second sentence to mention that only the exact current package counts as local, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the class generator context in three ways. It turns qualified names, plain or generic,
- * into local names while collecting only the imports those names need. Override-package properties
+ * into local names while collecting only the imports those names need, counting only the exact
+ * current package as local, not its sub-packages or packages that share its prefix. Override-package properties
  * rewrite imported names. Dependencies registered during generation come out as injected fields of
  * the generated class. JUnit makes a new test instance per test, so the customer and context
  * fields start empty in each test, while imports pile up across calls within one test.
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	void importsSubPackagesAndLookAlikePackagesOfTheCurrentPackage() {
+		context.setPackageName("org.acme.shop");
+
+		// Only the exact current package is local: a sub-package is a different package and needs
+		// an import, just as java.lang.reflect does next to java.lang.
+		assertEquals("Address", context.toLocalType("org.acme.shop.model.Address"));
+		// A package that merely starts with the same letters is not the current package either.
+		assertEquals("Cart", context.toLocalType("org.acme.shopping.Cart"));
+		// A same-package argument inside a generic still needs no import; only java.util.List is
+		// added.
+		assertEquals("List<Product>", context.toLocalTypeWithGeneric("java.util.List<org.acme.shop.Product>"));
+
+		assertEquals(Set.of("org.acme.shop.model.Address", "org.acme.shopping.Cart", "java.util.List"), context.getImports());
+	}
+
+	@Test
 	void overridePackageRewritesTheFirstMatchingPrefix() {
 		final Properties properties = new Properties();
 		// The org.acme.sales prefix is replaced, so org.acme.sales.Order becomes
